Persisting findings metrics is harder to follow and extend than it should be. The counts and the summaries of a metric category live in separate maps that are created in one place, filled through output parameters in another and read back in a third, with an extra scratch map passed along only to connect two loops. Adding or changing a per-category metric means keeping all of these in step by hand. Please restructure this so that everything belonging to one category is held, filled and written together. The stored values, their order of writing and the public methods must stay as they are.

The awkward part is how persistMetrics and collectFindingsData share their data. persistMetrics creates three HashMaps keyed by EMetricCategory, prefills two of them with empty PairLists, passes all three to a void method, and then reads two of them back to write to the MetricsIndex. The result of the collecting step is visible only as a side effect on its arguments, so I have to read both methods together to know what either of them does.

The third map, trackedFindings, is the clearest symptom. Its own comment calls it scratch storage between the two category loops. It is created in persistMetrics, which never looks at it again, and is overwritten for every path. The first loop puts a filtered list under each category and the second loop takes the same list straight out again. Nothing happens between the two loops, so the map buys nothing and only widens the parameter list.

The other two maps are a pair that must always agree. Each category needs an entry in findingsCounts and one in findingsSummaries, and each path needs to be added to both lists. Today that agreement rests on four separate places: the prefill loop, the parameter list, the second per-path loop and the write loop. A third metric per category would mean touching all of them, and forgetting the prefill would only show up as a NullPointerException when the loop calls add on a missing list.

What I want is one object per category that owns its two PairLists. I introduce a private nested class, CategoryMetrics, which knows its EMetricCategory, accepts the findings of a path through addPath, and writes itself through writeTo. collectFindingsData then returns a list of these instead of filling maps that somebody else made. The pairing of count and summary becomes a property of the class rather than a convention spread over two methods.

I considered simply deleting the scratch map and merging the two inner loops. That is the smallest improvement, but it leaves the two parallel maps and the output parameters in place, which is where most of the coupling sits. I also considered a single map from category to a small value holder. Since every use walks over all categories and none looks up a particular one, the map key would never be used for a lookup, so a plain list is enough.

The order of writes matters to me even though I doubt anything depends on it. The present write loop goes over EMetricCategory.values() and, for each category, stores the counts under getFindingsCountId and then the summaries under getFindingsSummaryId. I build the list by walking the same values() array, and writeTo makes the same two calls in the same sequence. The index therefore receives the same sequence of calls with the same ids.

Take a path p whose remaining findings have the category names Clones, Clones and Naming, and a metric category whose filter keeps all three. At present the first loop stores that list of three in the scratch map, the second loop fetches it, adds p with 3.0 to the count list and adds p with a CounterSet holding Clones twice and Naming once. With addPath, the list goes directly into a local variable, and the same 3.0 and the same CounterSet end up in the two lists of that category's object.

Now take a category whose filter keeps none of those three findings. Today findings.size() is 0, so p is added with 0.0 and with an empty CounterSet. That zero is important, because the existing comment states that it is what makes earlier values get overwritten. addPath has no shortcut for an empty list, so it still adds 0.0 and the empty CounterSet. I move that explanation to the Javadoc of addPath, where a later reader might be tempted to skip empty results.

The case of no paths at all also stays the same. Today the prefill loop guarantees that every category has its two lists, so the write loop passes empty PairLists to setValuesForUniformPaths. In the new form the objects are created for every category before any path is visited, and their lists are initialised with the fields, so writeTo still makes both calls with empty lists. I do not add a check that skips them, since that would change what the index is asked to do.

Failures keep their timing too. The entries of deleted paths are removed first, before any collecting starts, and I leave that alone. The blacklist keys are then read inside collectFindingsData, and a StorageException from that read still propagates before any count or summary is written, because writing only starts once the whole list has been returned. If I had let each path write itself as it was collected, that separation would be lost, along with the one bulk call per metric.

I keep getFindingsForMetricsCategory and createFindingsSummary as static helpers of the outer class and call them from addPath with the same category and the same list as before. According to its Javadoc the first one filters by the traffic light color of the category, and this change is no reason to revisit that rule. A nested static class can call private static methods of its enclosing class, so neither helper needs a different visibility.

From outside nothing moves. FindingsTracker uses createPathToFindingsMap and persistMetrics, and both keep their names, parameters and return types. collectFindingsData is private, so changing its signature cannot affect another class, and CategoryMetrics is private as well, so it does not become something others could start to rely on. The imports of HashMap and Map lose their last use once the three maps are gone, so they go with them.

A test should pin down the stored values through persistMetrics rather than the new class. I would pass two paths, one with findings in several colors and one whose findings are all blacklisted, and check that every category gets a count and a summary for both, including 0.0 and an empty CounterSet where nothing matches. A path that is also in deletedKeys should receive no new value in any category, as the present comment promises.

I would add a second test with an empty findings map that checks that both calls still happen for every category, with the count id before the summary id. That is the behaviour most easily lost in a later cleanup, because skipping empty lists looks harmless. Beyond that the work per path is the same: one filter and one summary per category, only without the detour through the scratch map, so I expect no noticeable difference in cost.

@@ -4,10 +4,8 @@
 import com.melnevo.index.tracking.index.TrackedFindingsIndex;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -69,35 +67,30 @@
 		metricsIndex.removeEntriesForUniformPaths(deletedKeys, EMetricCategory.ALL_IDS);
 
 		// Perform the actual work.
-		Map<EMetricCategory, PairList<UniformPath, Double>> findingsCounts = new HashMap<>();
-		Map<EMetricCategory, PairList<UniformPath, CounterSet<String>>> findingsSummaries = new HashMap<>();
-		// This map is refilled for every path inside collectFindingsData and only serves as
-		// scratch storage between the two category loops.
-		Map<EMetricCategory, List<TrackedFinding>> trackedFindings = new HashMap<>();
-		for (EMetricCategory metricsCategory : EMetricCategory.values()) {
-			findingsCounts.put(metricsCategory, new PairList<>());
-			findingsSummaries.put(metricsCategory, new PairList<>());
-		}
-		// Every category receives exactly one entry for every path that is not deleted, even when
-		// its count is 0, so earlier values are overwritten.
-		collectFindingsData(deletedKeys, findingsCounts, findingsSummaries, trackedFindings, blacklistIndex, findingsToPersistForUniformPath);
+		List<CategoryMetrics> metricsPerCategory = collectFindingsData(deletedKeys, blacklistIndex,
+				findingsToPersistForUniformPath);
 
 		// Finally write results to db.
-		for (EMetricCategory metricsCategory : EMetricCategory.values()) {
-			metricsIndex.setValuesForUniformPaths(findingsCounts.get(metricsCategory),
-					metricsCategory.getFindingsCountId());
-			metricsIndex.setValuesForUniformPaths(findingsSummaries.get(metricsCategory),
-					metricsCategory.getFindingsSummaryId());
+		for (CategoryMetrics categoryMetrics : metricsPerCategory) {
+			categoryMetrics.writeTo(metricsIndex);
 		}
-
 	}
 
-	private static void collectFindingsData(Set<UniformPath> deletedKeys,
-			Map<EMetricCategory, PairList<UniformPath, Double>> findingsCounts,
-			Map<EMetricCategory, PairList<UniformPath, CounterSet<String>>> findingsSummaries,
-			Map<EMetricCategory, List<TrackedFinding>> trackedFindings, FindingBlacklistIndex blacklistIndex,
+	/**
+	 * Collects the findings metrics of all paths that are not deleted. Nothing is written here.
+	 *
+	 * @param deletedKeys				Uniform paths to leave out.
+	 * @param blacklistIndex			To get the findings that should not be counted.
+	 * @param findingsToPersistForUniformPath	A map of uniform path to the findings to collect.
+	 * @return The metrics of every {@link EMetricCategory}, in the order of the enum constants.
+	 */
+	private static List<CategoryMetrics> collectFindingsData(Set<UniformPath> deletedKeys,
+			FindingBlacklistIndex blacklistIndex,
 			SetMap<UniformPath, TrackedFinding> findingsToPersistForUniformPath) throws StorageException {
-
+		List<CategoryMetrics> metricsPerCategory = new ArrayList<>();
+		for (EMetricCategory metricsCategory : EMetricCategory.values()) {
+			metricsPerCategory.add(new CategoryMetrics(metricsCategory));
+		}
 
 		// All blacklist keys are loaded once, and each key is a finding ID that is compared
 		// against finding.getId().
@@ -115,16 +108,11 @@
 					.filter(finding -> !blacklistedFindingIds.contains(finding.getId()))
 					.collect(Collectors.toList());
 
-			for (EMetricCategory metricsCategory : EMetricCategory.values()) {
-				trackedFindings.put(metricsCategory, getFindingsForMetricsCategory(metricsCategory, allFindings));
-			}
-
-			for (EMetricCategory metricsCategory : EMetricCategory.values()) {
-				List<TrackedFinding> findings = trackedFindings.get(metricsCategory);
-				findingsCounts.get(metricsCategory).add(key, (double) findings.size());
-				findingsSummaries.get(metricsCategory).add(key, createFindingsSummary(findings));
+			for (CategoryMetrics categoryMetrics : metricsPerCategory) {
+				categoryMetrics.addPath(key, allFindings);
 			}
 		}
+		return metricsPerCategory;
 	}
 
 	/**
@@ -162,4 +150,44 @@
 		findings.forEach(finding -> summary.inc(finding.getCategoryName()));
 		return summary;
 	}
+
+	/**
+	 * The findings metrics of a single {@link EMetricCategory}. Counts and summaries always
+	 * contain the same paths in the same order.
+	 */
+	private static class CategoryMetrics {
+
+		private final EMetricCategory metricsCategory;
+
+		/** Number of findings per path. */
+		private final PairList<UniformPath, Double> findingsCounts = new PairList<>();
+
+		/** Number of findings for each findings category name per path. */
+		private final PairList<UniformPath, CounterSet<String>> findingsSummaries = new PairList<>();
+
+		private CategoryMetrics(EMetricCategory metricsCategory) {
+			this.metricsCategory = metricsCategory;
+		}
+
+		/**
+		 * Adds exactly one count and one summary for the given path. This also happens when none
+		 * of the findings belong to this category, so that earlier values are overwritten.
+		 *
+		 * @param path        The path the findings belong to
+		 * @param allFindings The findings of the path, regardless of their category
+		 */
+		private void addPath(UniformPath path, List<TrackedFinding> allFindings) {
+			List<TrackedFinding> findings = getFindingsForMetricsCategory(metricsCategory, allFindings);
+			findingsCounts.add(path, (double) findings.size());
+			findingsSummaries.add(path, createFindingsSummary(findings));
+		}
+
+		/**
+		 * @param metricsIndex The metrics index to write the counts and summaries to
+		 */
+		private void writeTo(MetricsIndex metricsIndex) throws StorageException {
+			metricsIndex.setValuesForUniformPaths(findingsCounts, metricsCategory.getFindingsCountId());
+			metricsIndex.setValuesForUniformPaths(findingsSummaries, metricsCategory.getFindingsSummaryId());
+		}
+	}
 }
